Every tap on a top-right menu entry sends the entry's statistics event and asks the router to open its url, however quickly the taps follow each other. A hurried double tap therefore counts the entry twice and requests the page twice.

Tapping anywhere in this menu again within a short moment of a tap that was acted on should send neither the event nor the router request. This should apply by default, without changes to the present setup. Whoever creates the menu should be able to choose the length of that moment, or turn the behaviour off.

The adapter turns one tap into two bus calls: a synchronous statistics event carrying the entry's tongji, and then a router request that opens the entry's url from the hosting activity. In onClick, the two tracking calls run first and the code then goes straight on to the bus calls. Nothing between them asks whether another tap has just been handled. The menu stays on screen until the requested page covers it, so a second tap in that gap is handled exactly like the first.

Take three taps at 10000, 10180 and 10600 milliseconds on the device clock. Under the present lines each one goes through, which makes three statistics events and three router requests. With a window of 500 milliseconds, the tap at 10000 is accepted because no earlier tap is recorded. The tap at 10180 comes 180 milliseconds later and is ignored, and the tap at 10600 comes 600 milliseconds after the accepted one and is accepted again. That leaves two events and two requests.

I keep the time of the last accepted tap in the adapter, not in ClickListener. A listener works with a single holder, so a time stored there would only catch a second tap on the same row. Two fingers landing on neighbouring entries would still request two pages, one on top of the other. The first accepted tap is already taking the user away from the menu, so the adapter is the right scope, and acceptTap answers for all of its entries together.

Another way would be to block taps until the fragment resumes after the opened page closes. That needs no time constant, but it assumes that every url really leaves the screen. A url that the router cannot resolve, or handles without opening a page, would probably never pause the fragment, and the menu would stay dead. A time window always ends by itself, so the worst outcome is that the user has to tap once more.

The window is measured from the last accepted tap, and an ignored tap does not move it. Otherwise someone tapping steadily every 300 milliseconds would keep extending the window and never get a second response. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The stored time starts as null, so the very first tap is accepted whatever the clock reads.

The length becomes a third constructor parameter, repeatTapWindowMs, with a default of 500 milliseconds. WeeklyFragment creates the adapter with itself and R.layout.menu, and that call still compiles and picks up the default, which is the difference we want there. Passing 0 turns the check off: the elapsed time is never below zero, so the comparison is never true and every tap is accepted. I choose 500 because it covers an ordinary double tap while staying short enough that a deliberate second tap rarely falls inside it.

The check goes after ClickTracker.trackClick and VdsAgent.lambdaOnClick. Those two calls receive the raw view click, and they keep receiving every one, including the ignored ones. Only the adapter's own statistics event and the router request are held back. Both sit behind the same early return, so an ignored tap cannot count an entry without requesting its page, or the other way round. The comment at the top of the file describes what a tap does, so it has to mention the ignored case as well.

A test should control the clock and pin down four cases with the default window. A second tap after 180 milliseconds makes no bus call, even on a different entry. A tap after exactly 500 milliseconds makes both calls. With taps at 0, 300 and 600 milliseconds after the start, the third is accepted, which proves that the ignored one did not extend the window. Finally, an adapter created with a window of 0 handles two taps at the same instant as two full taps.

@@ -1,14 +1,16 @@
 /*
  * Binds top-right menu entries to data-binding item views and turns a tap into two bus calls: a
  * synchronous statistics event carrying the entry's tongji, then a router request that opens the
- * entry's url from the hosting activity. The binding is created once per holder in
- * onViewHolderCreated, and onBindItem later finds it again with findBinding.
+ * entry's url from the hosting activity. A tap that comes too soon after the last accepted one
+ * makes neither call. The binding is created once per holder in onViewHolderCreated, and
+ * onBindItem later finds it again with findBinding.
  */
 package com.zenmenix.android.component_weekly.fragment
 
 import adapter.ItemViewHolder
 import adapter.core.ItemBinder
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -19,8 +21,16 @@
 import tracking.ClickTracker
 import weekly.databinding.MenuBinding
 
-internal class TopRightMenuAdapter constructor(private val fragment: WeeklyFragment, i: Int) :
-    ItemBinder<TopRightMenuInfo>(i, null) {
+internal class TopRightMenuAdapter constructor(
+    private val fragment: WeeklyFragment,
+    i: Int,
+    // How long after an accepted tap further taps are ignored; 0 accepts every tap.
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : ItemBinder<TopRightMenuInfo>(i, null) {
+
+    // Kept here rather than in the listener, so that quick taps on two different entries do not
+    // open two pages.
+    private var lastAcceptedTapMs: Long? = null
 
     override fun onViewHolderCreated(itemViewHolder: ItemViewHolder) {
         // If the item layout has no data binding, bind returns null and the view gets no click
@@ -45,6 +55,24 @@
         }
     }
 
+    /**
+     * Returns whether a tap arriving now should be acted on, and if so starts a new window. An
+     * ignored tap does not extend the running window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMs
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     private class ClickListener(
         private val fragment: WeeklyFragment,
         private val adapter: TopRightMenuAdapter,
@@ -53,6 +81,10 @@
         override fun onClick(view: View) {
             ClickTracker.trackClick(view)
             VdsAgent.lambdaOnClick(view)
+            // The trackers above see every click; the bus calls below only follow accepted taps.
+            if (!adapter.acceptTap()) {
+                return
+            }
             this@ClickListener.let {
                 // Both calls read the item at bindingAdapterPosition at click time, so they use
                 // the holder's current entry.
